Ad banner taps only report which item was tapped, never which page it sat on. Anyone who wants to record the slot of a tapped ad, for analytics or to keep the banner in step with the tap, has to search the list for the bean afterwards. That costs a lookup, gives the wrong slot when the same ad appears twice, and is stale if the list has changed. The adapter should optionally report the tapped page's position alongside the item. The existing item-only listener, and the code that already uses it, must keep working exactly as today.

Today every page binds through onBindData, which loads the feature image and sets one click listener on the whole itemView. That listener reads adClickListener when the tap happens and, if it is non-null, hands it the bound item. AdClickListener has a single method, onAdClick(CMSSearchListItemBean), so the item is the only thing a caller ever learns about a tap.

The gap is that the position is lost. onBindData, as this adapter overrides it, receives the holder, the item and the view type, but not the position. So nothing in the bind path can pass an index along, and the listener contract has no room for one. A caller that wants the page index has to look the item up in its own copy of the list. That breaks when the same bean is shown twice, because a lookup returns the first match. It also breaks when the caller's list and the adapter's list drift apart.

I do not want to change AdClickListener itself. CustomHomeAd keeps a field of that type, takes one through setAdClickListener and passes it to setOnAdClickListener. Other code probably builds these listeners as lambdas too. Adding a parameter to onAdClick would break all of them. A default method on the interface is another option, but it would tie the change to the Java language level the build uses. A second, separate listener type is simpler. It holds the same method name with an extra int, and it has its own setter, so it sits beside the old one without touching it.

The position has to be read at tap time, not at bind time. Even if I could get an index while binding, a captured int goes stale when pages are inserted or removed and a holder is not rebound. The lambda already has viewHolder in scope, so it can ask for getAdapterPosition() when the tap arrives. That call returns RecyclerView.NO_POSITION for a holder whose removal is still pending in layout. In that case the position listener is skipped, so it never sees -1 or an index that points at another page. RecyclerView is already imported, so the constant needs no new import. The old listener does not depend on the position and is still called for such a tap, exactly as today.

Both listeners may be set at once. I keep the existing call first and unchanged, then call the position listener. Someone who only sets the old listener sees no difference at all. Someone who only sets the new one gets item plus index. Both fields are read inside the lambda, like the present one, so setting either listener after the pages are bound still takes effect on the next tap. The field comments and the class comment need updating, because the class comment currently says taps go to one AdClickListener. The onBindData comment should also say that the position is looked up when the tap happens.

Take a banner of three ads A, B, A, with a caller that has set only the old listener. Tapping the third page gives onAdClick(A) today, and it gives exactly that afterwards. If the caller sets the new listener instead, the same tap gives onAdClick(A, 2). A lookup through the list would give 0, because A comes first. Now suppose page B is being removed and the user taps it before layout settles. The old listener still receives B. The position listener receives nothing, because getAdapterPosition() returns NO_POSITION.

One assumption still has to be checked. The adapter position matches an index into the list that RecyclerViewBaseAdapter holds only if that base class adds no extra rows, such as headers or a looping offset. From how onBindData is handed one item per page, it probably does not, but I will confirm this in the base class before relying on it.

No layout, holder or image-loading change is needed. setViewHolder, the ButterKnife binding and the ImageHelper call stay as they are. No public name that other code might use is renamed. The only public additions are the second listener type and its setter.

A test should create the adapter with a small list and bind holders for each position. It should then perform a click on an itemView and assert that the old listener receives the matching bean and the new one receives the same bean with the right index. It should check the duplicate case, where the second copy of a bean reports its own index. It should check that a listener set after binding still fires. It should also check that when only the old listener is set, its behaviour is unchanged and nothing else is called.

@@ -1,6 +1,7 @@
 /*
  * Supplies ad pages, one per CMSSearchListItemBean, each showing the item's feature image and
- * passing taps to one AdClickListener.
+ * passing taps to an AdClickListener and, when one is set, to an AdPositionClickListener that
+ * also learns the adapter position of the tapped page.
  */
 package com.ixvovo.knn.view.home;
 
@@ -28,12 +29,30 @@
      */
     private AdClickListener adClickListener;
 
+    /**
+     * Like adClickListener, but also told the adapter position of the tapped page. The position
+     * is read when the tap happens, so it stays right after pages move. Both listeners may be
+     * set; adClickListener is called first. While null, no position is reported.
+     */
+    private AdPositionClickListener adPositionClickListener;
+
     public void setOnAdClickListener(AdClickListener listener) {
         this.adClickListener = listener;
     }
 
+    public void setOnAdPositionClickListener(AdPositionClickListener listener) {
+        this.adPositionClickListener = listener;
+    }
+
     public interface AdClickListener {
         void onAdClick(CMSSearchListItemBean cmsSearchListItemBean);
+    }
+
+    public interface AdPositionClickListener {
+        /**
+         * @param position the adapter position of the tapped page at the moment of the tap
+         */
+        void onAdClick(CMSSearchListItemBean cmsSearchListItemBean, int position);
     }
 
     public HomeAdViewPagerAdapter(Context context) {
@@ -51,7 +70,8 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, CMSSearchListItemBean item, int viewType) {
         // Only this adapter's ViewHolder is bound. The whole page view takes the click, and each
-        // rebind points the tap at the item now shown.
+        // rebind points the tap at the item now shown. The page's position is looked up when the
+        // tap happens, not here, so it is current even if pages moved without a rebind.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             ImageHelper.loadImage(
@@ -62,6 +82,14 @@
             viewHolder.itemView.setOnClickListener(view -> {
                 if (adClickListener != null) {
                     adClickListener.onAdClick(item);
+                }
+                if (adPositionClickListener != null) {
+                    // A page whose removal is still being laid out has no position; skip it
+                    // rather than report an invalid index.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adPositionClickListener.onAdClick(item, position);
+                    }
                 }
             });
         }
